When a user deletes a picture from the selection grid, the URL disappears from the list the screen handed over, but the screen itself is never told. It cannot refresh a picture counter, disable a submit button or drop an upload tied to that picture. Let a screen optionally learn which picture was deleted and where it stood. Screens that do not ask for this should behave as they do today.

A delete tap currently does two things: it calls urlList.remove(position) and then notifyDataSetChanged(). The constructor stores the list reference it is given without copying it, so the caller's own list shrinks as well. Nothing tells the caller that this happened, and the value returned by remove, which is exactly the URL that went away, is dropped. A screen that shows how many pictures are chosen, or that keeps something per picture, has no direct moment at which to react.

A screen could register a DataSetObserver on the adapter, since notifyDataSetChanged() reaches those. I don't think that is good enough: the observer gets no arguments, so the screen would have to compare the list with an earlier copy to find what went, and it would also fire for every refresh the screen triggers itself after adding pictures. A small callback meant only for deletion says what happened. I attach it through a setter and leave the three-argument constructor alone, so existing construction code still compiles and a screen opts in only if it needs to.

The callback carries both the index and the URL. The URL alone is ambiguous when the same picture is held twice: with the list [a, a], deleting either cell yields a, and a screen keeping a parallel list of upload ids could not tell which entry to drop. The index is the one the picture had before removal, so it lines up with a parallel list that has not been touched yet. I don't pass the remaining count, because the caller already holds the same list and can ask for its size.

Take the list [a, b, c] and a delete tap bound to position 1. Today the list becomes [a, c], the redraw is requested and the handler ends. With the callback set, the list and the redraw request are the same, and then onImageDeleted(1, "b") runs while the list already reads [a, c]. For the single-entry list [a] and position 0, the screen receives 0 and "a" and finds its list empty, which is the natural cue to disable a submit button. With no callback set, the null check skips the call and the result matches today's.

I make the call last, after the removal and notifyDataSetChanged(), so the screen sees the final list. If a screen changes the list again inside the callback, it has to request its own redraw, as it would for any change it makes. Taking the URL from the return value of remove, rather than reading it beforehand, means the report always names the entry that really left. A test should pin down the arguments for a middle and a last entry, the duplicate case, that the list is already shortened when the callback runs, and that deleting with no callback, or after setting it back to null, still works.

@@ -29,11 +29,32 @@
     private List<String> urlList;
     private ViewHolder viewHolder;
     private int maxCount;
+    private OnImageDeletedListener onImageDeletedListener;
+
+    /**
+     * Told when the user deletes a picture through its delete icon.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * Called after the URL has left the list and the grid was asked to redraw.
+         *
+         * @param position index the picture had before it was removed
+         * @param url      URL that was removed
+         */
+        void onImageDeleted(int position, String url);
+    }
 
     public SelectImageAdapter(Context context, List<String> list, int maxCount) {
         this.mContext = context;
         this.urlList = list;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the listener for deleted pictures; null, the default, means nobody is told.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.onImageDeletedListener = listener;
     }
 
     @Override
@@ -104,8 +125,12 @@
         @Override
         public void onClick(View v) {
             // remove(int) drops by index, shifting later URLs down by one.
-            urlList.remove(position);
+            String removedUrl = urlList.remove(position);
             notifyDataSetChanged();
+            // Told last, so the listener already sees the shortened list.
+            if (onImageDeletedListener != null) {
+                onImageDeletedListener.onImageDeleted(position, removedUrl);
+            }
         }
     }
 
